When one of the six rows on the More screen is present but its inner item_title views are incomplete, binding fails with "Missing required view with ID: …" naming only the inner view. All six rows share that layout, so the message cannot say which row is broken. The error should still name the inner view but also identify the row, keeping the existing message prefix and exception type.

Today bind looks up each row id in a fixed loop and hands the found view to ItemTitleBinding.bind. If the row itself is absent, the loop breaks out of the missingId block with id set to the row id, and the message names that row. If the row is there but its contents are not, the NullPointerException comes from ItemTitleBinding.bind and goes straight out of the loop. Its message names the id inside item_title, probably the title view, since every caller reaches binding.quit.title, binding.faq.title and so on. Because quit, faq, privacy, support, settings and my_dealer all include the same layout, an incomplete privacy row and an incomplete myDealer row give exactly the same text. The header comment says "The first id it cannot find is reported", which is true, but the report cannot be traced back to a row.

I want to keep ItemTitleBinding as the authority on its own views and only add context at the point where this class knows which row it is binding. The loop variable id already holds ids[i] at that point. Catching the exception around that one call and rethrowing with the row name is the smallest fix. The other option that comes to mind is to check the row's inner views here before calling bind. That would duplicate ItemTitleBinding's knowledge of its layout and drift as that layout changes, so I am not taking it.

The catch must not swallow or reword unrelated failures. A NullPointerException from elsewhere inside ItemTitleBinding.bind may have its own message, or none at all. So I wrap only when the message starts with "Missing required view with ID: ", which is the same prefix this class uses. In every other case I rethrow the original unchanged. The wrapped exception stays a NullPointerException, keeps the original message as its start, and appends the row name from getResourceName. The original becomes its cause through initCause, because NullPointerException has no cause constructor. Anything that matches on the prefix or catches NullPointerException keeps working. Missing app bar, toolbar or row ids still go through the break path with the same text as before. The successful path is untouched, so inflate and the fragment see the same binding.

Take an example where the privacy include exists but lacks its title view. Today the loop reaches i = 2, ItemTitleBinding.bind throws, and the message reads "Missing required view with ID: <package>:id/title", identical to the message for any other broken row. With the change the message becomes "Missing required view with ID: <package>:id/title (in row <package>:id/privacy)", and the cause is the original exception. If instead the privacy include is missing entirely, both versions report "<package>:id/privacy" through the break path.

A test should cover four cases. First, an incomplete row produces the suffixed message naming that row. Second, a missing row still produces the plain message. Third, a NullPointerException without the prefix passes through as the same instance. Fourth, getCause returns the inner exception. The header comment also needs a sentence so it no longer implies that only the first missing id is reported.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_more views: inflate builds the layout, optionally adds it to
  * a parent, and hands the root to bind. bind finds the app bar and toolbar, then the six rows in a
  * fixed order driven by an id array, and builds the immutable holder. The first id it cannot find
- * is reported in the exception.
+ * is reported in the exception; when a row exists but its own views are incomplete, the row id is
+ * appended to the message from ItemTitleBinding so the broken row can be told apart.
  */
 package nl.soltezo.connected.databinding;
 
@@ -115,7 +116,22 @@
           // at i = 2, the message names R.id.privacy, and the rows already bound are discarded.
           break missingId;
         }
-        rows[i] = ItemTitleBinding.bind(row);
+        try {
+          rows[i] = ItemTitleBinding.bind(row);
+        } catch (NullPointerException e) {
+          // ItemTitleBinding reports only the id inside item_title, which all six rows share, so
+          // the row's own id is appended to say which include is incomplete. Other failures pass
+          // through unchanged.
+          String message = e.getMessage();
+          if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            throw e;
+          }
+          String rowName = rootView.getResources().getResourceName(id);
+          NullPointerException inRow =
+              new NullPointerException(message.concat(" (in row ").concat(rowName).concat(")"));
+          inRow.initCause(e);
+          throw inRow;
+        }
       }
       return new FragmentMoreBinding((CoordinatorLayout) rootView, appBar, toolbar, rows[0],
           rows[1], rows[2], rows[3], rows[4], rows[5]);
